On the link work screen, a cover picked just before saving or publishing can be lost. If the user confirms while the picture is still being prepared or uploaded, the work goes out with its old cover, or with none if it is new. When the upload fails, the rejected picture also stays in the preview. We want a confirmed save or publish to wait for the picked cover and then go out with it. If the upload fails, nothing waiting should be sent, and the preview should return to its earlier state. Only the latest picked cover should count.

The cover takes a slow path through this screen. onActivityResult stores the picked path in filePath at once, hands the file to Tiny, and only when the compression callback runs does requestUploadFileImage start. The server's answer lands in fileInfo later still. Between the pick and that answer the screen has a cover according to filePath and no uploaded cover according to fileInfo, and nothing in the code records that it is in this in-between state.

The buttons only ask whether filePath or imgUrl is non-empty, so the in-between state passes the check. Confirming the dialog then calls getSave or getPublish directly. The publish parameters take the URL from fileInfo if there is one and fall back to imgUrl otherwise, and the comment there says outright that imgUrl is what goes out until an upload succeeds. Saving posts the same parameters, so it has the same hole.

Take an edited work whose imgUrl is old.jpg. The user picks a new picture and confirms saving before the upload answers: today fileInfo is null and coverImg is old.jpg, although a new picture was chosen. For a new work, where imgUrl is null, the check passes because filePath is set, and coverImg goes out as null. With the wait in place, both cases hold the request until the upload answers with, say, new.jpg, and coverImg is new.jpg. The upload call passes a loading text, which probably puts up a progress dialog, but compression runs before that call and has no such cover.

A second pick makes it worse. fileInfo from the first picture survives until the second upload answers, so the first URL is sent in the meantime. Nor do the callbacks know which pick they belong to. If the first upload fails late, it clears filePath and fileInfo even though a second picture is already on its way, and if the first succeeds late, it overwrites the second record.

The simplest remedy would be to refuse the tap while an upload runs. I prefer to remember the confirmed action and finish it, because the user has already answered the confirm dialog, and making them guess when to try again is poor on a slow connection. One remembered action is enough: if someone confirms saving and then publishing while waiting, the later choice replaces the earlier one, and only one request follows.

To tell picks apart I number them. The next number is worked out before the result is read, and becomes current only once a path has been obtained. A result that throws while being read therefore leaves the previous cover and any running upload alone. If Tiny throws after that point, the catch treats this pick as failed, so the screen does not stay in the uploading state forever. I choose a number over comparing paths because the same file can be picked twice.

The compression callback and both upload callbacks carry the number and do nothing when it is no longer current. A late failure of a superseded picture is now silent, where today it shows the failure toast and wipes the newer pick. I think that is right, since asking the user to choose again about a picture they have already replaced would only mislead them.

A successful answer also needs a closer look. Today empty data leaves fileInfo as it was, which after a re-pick means the earlier cover. Since I clear fileInfo on every pick, keeping that rule would send imgUrl while the user believes the upload worked. So an answer without a usable file URL counts as a failed upload, and so does an empty path, which today simply skips the upload.

On failure the present code clears the two fields and shows a toast, but leaves the rejected picture in the preview. I keep the clearing and the same toast, drop any waiting action, and put the preview back. For an edit that means loading imgUrl again exactly as the prefill does. For a new work it means the drawable the view has before anything is picked, so I read that drawable in initLogic ahead of the prefill. An earlier cover uploaded in the same session is not brought back, because today's failure handling already discards it.

The form can also change between the tap and the moment of sending. On a new work the upload may fail while the confirm dialog is open, so confirming would send no cover at all, or the title may be emptied while the action waits. For that reason the three field checks run again just before sending. They exist twice under the two buttons today, so I bring them together in one place with the same order and the same messages, and use it for both taps and for the later check.

On an edit the same situation ends differently. If the upload fails while the dialog is open and the user then confirms, imgUrl still satisfies the check and the old cover is sent. That is acceptable: the toast has said the upload failed, and the preview is being reset to the cover that goes out. Had the user confirmed before the failure, the action would have been waiting and is dropped, because at that moment they were expecting the new picture.

Waiting also means that an upload callback can now start a request of its own, which probably shows a loading dialog on this screen. If the user leaves in the meantime, the waiting action must not fire, so it runs only while the activity is neither finishing nor destroyed. Restoring the preview has the same condition, since loading an image into a destroyed activity can throw. I also rely on the client calling either success or failure for every upload, which still has to be checked; if it ever did neither, picking a cover again would start afresh.

I leave some things alone. The original file is still what gets uploaded, whether compression works or not, and a failed compression still leaves the preview unchanged. The endpoints and the parameter names stay as they are, because the server depends on them. WebView3DActivity opens this screen with a bundle, and nothing in that bundle needs to change.

A test should hold the upload answer back, confirm saving, and see no request until the answer arrives, then exactly one save carrying the new URL. The same test with a failing upload should see no request and the earlier preview. Two picks with their answers in reverse order should end with the second URL, and a late failure of the first must not clear the second. Without any pick, an edit should still send imgUrl immediately after confirmation, and clearing the title during the wait should bring up the title message instead of a request.

@@ -5,13 +5,15 @@
  * initPermission to PictureSelector. onActivityResult then compresses the picked file with Tiny
  * for the preview and uploads the picked path, storing the server's answer in fileInfo. Save and
  * submit check the same fields, confirm in a PromptDialog and post the same parameters to
- * different endpoints, then open UserCenterActivity and finish.
+ * different endpoints, then open UserCenterActivity and finish. A confirmed action waits while a
+ * picked cover is still uploading, and is dropped when that upload fails.
  */
 package com.garderio.anxinzhuang.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,9 +87,25 @@
     private String filePath;
     /**
      * Server record of the uploaded cover; when present, its file URL is sent as coverImg instead
-     * of imgUrl.
+     * of imgUrl. Picking another cover clears it.
      */
     private FileInfo fileInfo;
+    /**
+     * Number of the latest cover pick; callbacks that carry an older number are ignored.
+     */
+    private int coverPick;
+    /**
+     * True from the moment a cover is picked until its upload has succeeded or failed.
+     */
+    private boolean coverUploading;
+    /**
+     * The confirmed action, "save" or "submit", that waits for the cover upload, or null.
+     */
+    private String pendingAction;
+    /**
+     * What the cover view shows on a new work before anything is picked.
+     */
+    private Drawable emptyCover;
     /**
      * A value of 1 means an existing work is being edited: the form is prefilled and id is sent
      * with the request.
@@ -132,12 +150,13 @@
         setTitle("发布作品");
         userInfo = MyApplication.getInstance().getUserInfo();
         checkNum();
+        emptyCover = linkCover.getDrawable();
         // Prefilling happens only in edit mode, and imgUrl goes through
         // ImageAddressUrlUtils.getAddress before it is loaded into the cover.
         if (redact == 1) {
             linkEdTitle.setText(name);
             linkEdContent.setText(url);
-            GlideUtils.loadImageView(ImageAddressUrlUtils.getAddress(imgUrl), linkCover);
+            showSavedCover();
         }
     }
 
@@ -179,12 +198,18 @@
         // Cancelled picks and results without data are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_CAPTURE_IMAGE) {
+                // The number becomes current only once a path has been read, so an unreadable
+                // result leaves the previous cover alone.
+                final int pick = coverPick + 1;
                 try {
                     // Only the first path is used, which matches the one-image limit set when the
                     // picker opens.
                     List<String> pathResultList = PictureSelector.obtainPathResult(data);
                     //原图
                     filePath = pathResultList.get(0);
+                    coverPick = pick;
+                    fileInfo = null;
+                    coverUploading = true;
                     String[] files = {filePath};
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                     // Tiny writes compressed copies of the given files, and the callback shows
@@ -197,6 +222,10 @@
                             .batchCompress(new FileBatchCallback() {
                                 @Override
                                 public void callback(boolean isSuccess, String[] outfiles, Throwable t) {
+                                    // A newer pick has replaced this one.
+                                    if (pick != coverPick) {
+                                        return;
+                                    }
                                     if (isSuccess) {
                                         for (String f : outfiles) {
                                             linkCover.setImageURI(Uri.parse(f));
@@ -205,11 +234,12 @@
                                     // The upload runs whether compression succeeded or not, and it
                                     // sends filePath, the picked file, rather than the compressed
                                     // copy.
-                                    requestUploadFileImage(filePath);
+                                    requestUploadFileImage(filePath, pick);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCoverFailed(pick);
                 }
             }
         }
@@ -225,32 +255,14 @@
             // newly picked file or an existing imgUrl is present, so an edit can keep its old
             // cover.
             case R.id.linkSave:
-                if (empty(linkEdTitle)) {
-                    toast("请输入文章标题");
-                    return;
-                }
-                if (empty(linkEdContent)) {
-                    toast("请输入作品链接");
-                    return;
-                }
-                if (empty(filePath) && empty(imgUrl)) {
-                    toast("请上传作品封面图");
+                if (!checkWork()) {
                     return;
                 }
                 // The argument chooses which confirm dialog and which request follow.
                 initDialog("save");
                 break;
             case R.id.linkSubmit:
-                if (empty(linkEdTitle)) {
-                    toast("请输入文章标题");
-                    return;
-                }
-                if (empty(linkEdContent)) {
-                    toast("请输入作品链接");
-                    return;
-                }
-                if (empty(filePath) && empty(imgUrl)) {
-                    toast("请上传作品封面图");
+                if (!checkWork()) {
                     return;
                 }
                 initDialog("submit");
@@ -270,9 +282,9 @@
             promptDialog.setClickListener(new PromptDialog.OnDialogClickListener() {
                 @Override
                 public void OnConfirmClick(int id) {
-                    // Confirming sends the request and then dismisses the dialog, while cancelling
-                    // only dismisses it and leaves the form as it is.
-                    getSave();
+                    // Confirming hands the action to sendWork and then dismisses the dialog, while
+                    // cancelling only dismisses it and leaves the form as it is.
+                    sendWork("save");
                     promptDialog.dismiss();
 
                 }
@@ -290,7 +302,7 @@
             promptDialog.setClickListener(new PromptDialog.OnDialogClickListener() {
                 @Override
                 public void OnConfirmClick(int id) {
-                    getPublish();
+                    sendWork("submit");
                     promptDialog.dismiss();
                 }
 
@@ -312,8 +324,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("title", linkEdTitle.getText().toString());
         params.put("route", linkEdContent.getText().toString());
-        // An uploaded cover takes priority over the existing imgUrl; until an upload succeeds,
-        // imgUrl is what is sent.
+        // An uploaded cover takes priority over the existing imgUrl. sendWork holds the request
+        // while an upload is running, so imgUrl is sent only when no picked cover is in use.
         if (fileInfo != null) {
             params.put("coverImg", fileInfo.getFileUrl());
         } else {
@@ -375,6 +387,46 @@
 
             }
         });
+    }
+
+    /**
+     * 检查标题、链接和封面图是否已填写
+     */
+    private boolean checkWork() {
+        if (empty(linkEdTitle)) {
+            toast("请输入文章标题");
+            return false;
+        }
+        if (empty(linkEdContent)) {
+            toast("请输入作品链接");
+            return false;
+        }
+        if (empty(filePath) && empty(imgUrl)) {
+            toast("请上传作品封面图");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送已确认的操作，封面图上传中则等待上传结束
+     */
+    private void sendWork(String action) {
+        // The form is checked again because it can change after the tap, for instance when the
+        // upload fails while the confirm dialog is open.
+        if (!checkWork()) {
+            return;
+        }
+        if (coverUploading) {
+            pendingAction = action;
+            toast(action.equals("save") ? "封面图上传中，完成后将自动保存" : "封面图上传中，完成后将自动发布");
+            return;
+        }
+        if (action.equals("save")) {
+            getSave();
+        } else {
+            getPublish();
+        }
     }
 
     private void showPhotoDialog() {
@@ -491,28 +543,68 @@
         }
     }
 
-    private void requestUploadFileImage(String filePath) {
-        // A null or empty path skips the upload entirely.
+    /**
+     * 显示作品原有的封面图，新作品则恢复为空白封面
+     */
+    private void showSavedCover() {
+        if (redact == 1) {
+            GlideUtils.loadImageView(ImageAddressUrlUtils.getAddress(imgUrl), linkCover);
+        } else {
+            linkCover.setImageDrawable(emptyCover);
+        }
+    }
+
+    /**
+     * 封面图上传失败，取消等待中的操作并恢复预览
+     */
+    private void onCoverFailed(int pick) {
+        if (pick != coverPick) {
+            return;
+        }
+        // Clearing filePath and fileInfo makes the cover check fail again unless imgUrl exists,
+        // and the user is asked to pick again.
+        coverUploading = false;
+        pendingAction = null;
+        filePath = null;
+        fileInfo = null;
+        toast("封面图上传失败，请重新选择");
+        if (!isFinishing() && !isDestroyed()) {
+            showSavedCover();
+        }
+    }
+
+    private void requestUploadFileImage(String filePath, int pick) {
+        // A null or empty path has nothing to upload, so the pick counts as failed.
         if (!empty(filePath)) {
             ApiClient.requestNetHandleFile(mContext, "https://api.example/anxinzhuang/common/uploadFileOSS", "上传中...", new File(filePath), new ResultListener() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    // The file info is parsed from data; an empty data keeps any earlier fileInfo.
-                    if (!empty(data)) {
-                        fileInfo = FastJsonUtil.getObject(data, FileInfo.class);
+                    if (pick != coverPick) {
+                        return;
                     }
+                    // An answer without a file URL gives no cover to send.
+                    FileInfo uploaded = empty(data) ? null : FastJsonUtil.getObject(data, FileInfo.class);
+                    if (uploaded == null || empty(uploaded.getFileUrl())) {
+                        onCoverFailed(pick);
+                        return;
+                    }
+                    fileInfo = uploaded;
+                    coverUploading = false;
+                    // An action confirmed during the upload goes out now, unless the user has left.
+                    String action = pendingAction;
+                    pendingAction = null;
+                    if (action != null && !isFinishing() && !isDestroyed()) {
+                        sendWork(action);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // The parameter shadows the field, so the field is reached through
-                    // LinkActivity.this. Clearing it and fileInfo makes the cover check fail again
-                    // unless imgUrl exists, and the user is asked to pick again.
-                    LinkActivity.this.filePath = null;
-                    fileInfo = null;
-                    toast("封面图上传失败，请重新选择");
+                    onCoverFailed(pick);
                 }
             });
+        } else {
+            onCoverFailed(pick);
         }
     }
 }
